When the server answers a news request with an error status, the screen that asked hears nothing, so it cannot tell a refused request from one still loading. Let listeners learn of such a reply, with its status and any decodable details. Existing listeners should keep working unchanged.

In the error branch the code decodes the error body into a WSError, sets its statusCode from response.code(), and then does nothing with it. The object goes out of scope at the end of the try. The Listener interface has only onSuccess, and its comment says that error cases produce no call at all. A caller waiting on a given id therefore has no signal for stopping a spinner or showing a message, although the useful information has already been computed.

I add a second callback, onErrorReply, carrying the caller's id, the HTTP status and the decoded WSError. The status is a separate argument because decoding can fail, and the caller should still hear about the reply then. The error argument is therefore nullable. Passing only a WSError would either lose those replies or force me to build one by hand. I keep this to replies the server actually sends; offline and transport failures have no status to pass and stay without a callback.

Take a 401 whose body is an empty JSON object. Today a WSError with statusCode 401 is built and dropped; with the change the listener gets the id, 401 and that object. For a 502 with an HTML page, Gson throws, the exception is logged and recorded, and nothing else happens. The logging and recording remain, and the listener then gets the id, 502 and null. The callback runs after the try, so an exception thrown by a listener is not mistaken for a decoding failure.

The new method has an empty body, so Kotlin listeners that implement only onSuccess still compile and behave as before. A Java implementation might have to add the method, depending on how the project compiles interface defaults, so that needs checking. The comments describing errors as only logged need updating too. Tests should pin down both examples, and that an error reply never reaches onSuccess.

@@ -3,8 +3,9 @@
  * Listener. It calls the same getNewsListWithTips endpoint as EventNewsLoader but passes null for
  * both team ids and takes the sport from ServiceConfig. getData checks the network, builds a
  * lenient Retrofit client, queues the call and lets the anonymous Callback decide the outcome. A
- * non-null success body goes to onSuccess with the caller's id, while error replies and failures
- * are only logged and sent to Crashlytics.
+ * non-null success body goes to onSuccess and an error reply to onErrorReply, both with the
+ * caller's id. Undecodable error bodies and failures are logged and sent to Crashlytics, and
+ * failures reach no callback.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -55,15 +56,20 @@
                             }
                         } else {
                             // Parse the response body …
-                            try {
+                            val wsError: WSError? = try {
                                 // Failures to read or decode the error body, including the !! on a
                                 // null errorBody, land in the catch below.
-                                val wsError = gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
-                                wsError.statusCode = response.code()
+                                gson.fromJson(response.errorBody()!!.string(), WSError::class.java)
+                                        .also { it.statusCode = response.code() }
                             } catch (e: Exception) {
                                 Log.e("ZALVOTIX", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                null
                             }
+
+                            // Outside the try, so a listener's own exception is not taken for a
+                            // decoding failure.
+                            listener.onErrorReply(id, response.code(), wsError)
 
                         }
                     }
@@ -82,9 +88,15 @@
 
     interface Listener {
         /**
-         * Called only on success with a non-null body. Offline, error and failure cases produce no
-         * call at all.
+         * Called only on success with a non-null body. Offline and failure cases produce no call
+         * at all, error replies go to onErrorReply.
          */
         fun onSuccess(id: Int, data: List<News>)
+
+        /**
+         * Called when the server answers with an error status. The error is null when the reply
+         * body could not be decoded. Does nothing unless overridden.
+         */
+        fun onErrorReply(id: Int, statusCode: Int, error: WSError?) {}
     }
 }
